Saving a profile with a new avatar should count as one change. Today every uploaded image triggers its own save, so two selected images give two requests and two success callbacks. The new avatar is also stored on the device before the server has answered, so a rejected save leaves the app showing an avatar that the server does not have.

Send one save, using only the last selected image and uploading no others. Change the device's avatar only once the save succeeds. If the upload yields nothing, report failure instead of staying silent. Name-only saves stay as they are.

The public `saveUserInfo` hands the whole `imgList` to `uploadPresenter.uploadFile` and loops over the entities that come back. In each pass it starts a save with `uploadEntity.path` and then immediately calls `AppPrefsUtil.setRemoteHeaderUrl` and `TUIWrapper.getInstance().setSelfAvatar` with `uploadEntity.url`. Two separate problems come from that loop: the number of saves follows the number of images, and the local avatar changes without waiting for the result of the save.

The second problem is the more harmful one. The save is asynchronous, since the header comment says it runs on the io scheduler and delivers on the main thread. The two local calls therefore run right after the request is started, not after it is answered. If the server then refuses the save, the view is told through `showFailed`, but the prefs and the chat profile already carry the new url. Nothing in the loop puts the old value back, so the user sees a failure message next to an avatar that looks saved.

Take `imgList` as `["a.png", "b.png"]` and `name` as `"Lin"`, with one entity returned per image. At present both files are uploaded, two saves start, `showLoading` is called twice, and if both succeed then `handlerSuccess` is called twice as well. The prefs end with the url of the second entity, because the loop writes it last. The server keeps whichever request it processes last, which need not be the same one. With the new code only `b.png` is uploaded, one save carries its path and `"Lin"`, and the view gets one `showLoading` and one `handlerSuccess`.

I choose the last image because that is the one whose url survives locally today, provided the entities come back in the order of the list. I could upload everything and pick the last entity, but that spends traffic on files nobody will use. It would also make the result depend on the order in which `UploadPresenter` returns its entities, which I would have to check. Passing a list that holds only `imgList.last()` removes both concerns, and callers that pass a single image still get that image.

For the local avatar, I could keep the early writes and undo them on failure. That needs the previous url, and it still shows a wrong avatar while the request is in flight. Applying the url only on success is simpler and has no state to restore. The private save method therefore takes an `onSaved` function, which defaults to doing nothing, and the upload path passes the two local calls in it. This also keeps the url out of the save method, which only needs the path for the request.

The order inside `onSuccess` matters. Today the prefs are already written by the time `handlerSuccess` runs, and a view may well read the avatar url from there to refresh itself. I therefore call `onSaved` before `hideSuccessLoading` and `handlerSuccess`, so such a view still finds the new url. The local calls do not go through `mView`, so they do not depend on a view being attached when the answer is delivered.

The loop hides one more case. If the upload callback delivers an empty collection, the loop body never runs: no save is sent, and this code tells the view neither success nor failure. With a single entity expected, `lastOrNull()` makes that case explicit, and I call `showFailed` there. Saving only the name would be the alternative, but it would report success to a user whose chosen avatar was silently dropped. An upload that fails outright is presumably reported by `UploadPresenter` itself, which is built with the same view, so I leave that alone.

The name-only path keeps its behaviour. With an empty `imgList` and `"Lin"`, the save still gets an empty avatar, which is left out of the map, so only the username is sent. The default `onSaved` does nothing, so neither the prefs nor `TUIWrapper` is touched, just as now. I rename the private overload to `submitUserInfo`, because two methods called `saveUserInfo` with different jobs are easy to confuse. The public signature stays the same, so callers need no change.

Tests should pin down the timing as well as the counts. With two images, exactly one file should reach the uploader and one save should be sent. While that save is pending, and after it fails, the stored url should still be the old one; after it succeeds, the new url should be in place before `handlerSuccess` is called. An empty upload result should give one `showFailed` and no save, and an empty `imgList` should send the username alone.

@@ -1,8 +1,9 @@
 /*
- * Saves the user's name and, optionally, a new avatar. Given images, it uploads them through an
- * UploadPresenter and sends the save from the upload callback; otherwise it saves at once with no
- * avatar. The save runs on the io scheduler, delivers on the main thread, and drives the view's
- * loading, success and failure states.
+ * Saves the user's name and, optionally, a new avatar. Given images, it uploads the last one through
+ * an UploadPresenter and sends a single save from the upload callback; otherwise it saves at once
+ * with no avatar. A new avatar is applied on the device only after the save has succeeded. The save
+ * runs on the io scheduler, delivers on the main thread, and drives the view's loading, success and
+ * failure states.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
 
@@ -29,24 +30,42 @@
      */
     private val uploadPresenter: UploadPresenter = UploadPresenter(mContext, mView)
 
+    /**
+     * Saves [name] and, if [imgList] is not empty, its last image as the new avatar. A user has only
+     * one avatar, so earlier images in the list are not uploaded.
+     */
     fun saveUserInfo(imgList: List<String>, name: String) {
         if (imgList.isNotEmpty()) {
-            // One save request is sent per uploaded entity: its path goes to the server, while its
-            // url is stored in prefs and set on TUIWrapper.
-            uploadPresenter.uploadFile("avatar", imgList.toMutableList()) {
-                for (uploadEntity in it) {
-                    saveUserInfo(uploadEntity.path, name)
+            uploadAvatarAndSave(imgList.last(), name)
+        } else {
+            // An empty avatar is left out of the map, so only the username is sent.
+            submitUserInfo("", name)
+        }
+    }
+
+    /**
+     * Uploads [image] and then sends one save: the uploaded path goes to the server, while the url is
+     * stored in prefs and set on TUIWrapper once the save has succeeded.
+     */
+    private fun uploadAvatarAndSave(image: String, name: String) {
+        uploadPresenter.uploadFile("avatar", mutableListOf(image)) {
+            val uploadEntity = it.lastOrNull()
+            if (uploadEntity == null) {
+                // Saving only the name here would report success for an avatar that was dropped.
+                mView?.showFailed()
+            } else {
+                submitUserInfo(uploadEntity.path, name) {
                     AppPrefsUtil.setRemoteHeaderUrl(uploadEntity.url)
                     TUIWrapper.getInstance().setSelfAvatar(uploadEntity.url)
                 }
             }
-        } else {
-            // An empty avatar is left out of the map, so only the username is sent.
-            saveUserInfo("", name)
         }
     }
 
-    private fun saveUserInfo(avatar: String, name: String) {
+    /**
+     * Sends the save request. [onSaved] runs only on success, before the view is told about it.
+     */
+    private fun submitUserInfo(avatar: String, name: String, onSaved: () -> Unit = {}) {
         // Loading ends with hideSuccessLoading on success; on failure only showFailed is called.
         mView?.showLoading()
 
@@ -66,6 +85,8 @@
         observable.subscribe(object : BaseSubscriber<Response<ApiResponse<String>>>(mContext, false, false) {
 
             override fun onSuccess(t: Response<ApiResponse<String>>) {
+                // The view may read the stored avatar in handlerSuccess, so it is updated first.
+                onSaved()
                 mView?.hideSuccessLoading()
                 mView?.handlerSuccess()
             }
